The download bean keeps the downloaded byte count, the total size and the progress percentage as separate values that nothing ties together. Every caller that receives a progress report has to set the counters and work out the percentage itself. Three problems follow from that. The percentage easily overflows in int arithmetic. Counts above 2 GB wrap around. An unknown total size has no agreed meaning.

The bean itself should offer a consistent way to record a progress report, derive the percentage safely, tell whether the size is known, report how much is left, mark a task finished and clear it for a restart. The existing accessors must keep behaving exactly as they do today.

Today the class is a plain holder. The header comment says no method derives one value from another, and that is accurate. setProgress stores its argument with no range check. The comment above it says progress is never computed from byte_downed and bytes_total. The byte counters are public int fields with int setters, and their comment already warns that anything above Integer.MAX_VALUE cannot be held.

The data source updates a bean by calling setDownStatus, setAddress, setByte_downed and setBytes_total one after another. The download list logs getProgress, so the percentage is probably worked out somewhere outside the bean from the same counters. That is the weakness: the bean owns all three numbers but offers no way to keep them consistent. Each caller that computes a percentage has to repeat the same arithmetic and the same edge-case handling.

The arithmetic is where it goes wrong. The obvious expression is byte_downed * 100 / bytes_total in int, and it overflows once byte_downed passes 2147483647 / 100, roughly 21 MB. Take a 60,000,000-byte file that is half downloaded. With byte_downed = 30,000,000, the int product 3,000,000,000 wraps to -1,294,967,296. Dividing by 60,000,000 gives -21. Under the present lines the bean cannot produce any percentage at all, so this bug lives with whoever computes it. Once the bean computes the percentage with a long product, the same input gives 50.

The second gap is the int storage. Download services hand out byte counts as long. Casting to int before calling setByte_downed silently wraps 3,000,000,000 into a negative number. I considered widening the fields and getters to long, but that is not acceptable. The fields are LiteOrm columns in the downvideobean table, so existing rows and the table schema rest on them. Callers also do things like int totalSize = childFile.getBytes_total(), which would stop compiling. So the fields and the int accessors stay as they are.

Instead, I add one entry point, updateBytes(long downed, long total), which takes long values. It saturates anything above Integer.MAX_VALUE instead of wrapping. A negative downed count is stored as 0. A negative total is kept as it is, because -1 is the usual way of saying the size is unknown. updateBytes computes progress from the long arguments before they are squeezed into int. That way a 3,000,000,000 of 4,000,000,000 report gives progress 75, even though both stored counters end up at 2147483647.

That last case needs to be documented rather than hidden. Once the counters saturate, the stored pair no longer says anything past 2 GB. A later refreshProgress call would then recompute 100 from two equal saturated values, and isBytesComplete would say true. I spell this out in the comments on refreshProgress and on the byte counters. The alternative is scaling the counters, which would change what the stored columns mean, and I do not want that.

refreshProgress recomputes progress from the stored counters and returns the value. When bytes_total is zero or negative, it leaves progress alone rather than forcing it to 0. This matters for a task that has been given a progress value through setProgress but has never reported a size. Zeroing it there would throw away real information.

The percentage helper, percentOf, widens to long, returns 0 for a non-positive total or downed count, and caps at 100. A downed count that runs past the total, which can happen when a server reports a wrong length, therefore gives 100 rather than, say, 120. A saturating int conversion, toIntSaturated, sits beside it. Both are private static helpers so they add nothing to the bean's persisted fields.

I also add isTotalSizeKnown, which is true only for a positive bytes_total. A new bean starts at 0 and download services may report -1, and neither counts as known. getRemainingBytes returns a long: -1 while the size is unknown, otherwise the difference floored at 0. isBytesComplete is true when the size is known and byte_downed has reached it. These answer the questions the adapters probably ask today by reading the two counters directly.

Two lifecycle helpers round this out. markBytesComplete is for a finished task. It sets byte_downed to bytes_total, or the other way round when no total was ever reported, and sets progress to 100. The finished event reads getBytes_total for the reported size, so I take care not to overwrite a known total. resetBytes clears both counters and progress for a task that starts over, and leaves status, task id, flags and names untouched.

I deliberately do not make setByte_downed or setBytes_total recompute progress automatically. Callers already set the counters one at a time, and some probably set progress themselves afterwards. Recomputing between the two setter calls would leave a percentage built from a new downed count and an old total. It would also change what getProgress returns for code that never asked for derivation.

For the same reason, setProgress keeps storing whatever it is given without clamping. Every existing caller gets exactly what it gets today, and the new behaviour is opt-in.

The new methods make two comments false and leave a third incomplete, so I mend them. The header comment now says which methods keep the counters and progress consistent. The comment on setProgress no longer claims progress is never derived. The comment on the byte counters explains the long entry point and its saturation. I also add a short English comment on the progress field about its 0 to 100 range when derived. The Chinese comment there stays.

Tests should cover the following. updateBytes(30000000, 60000000) gives progress 50. updateBytes(100, -1) keeps the previous progress, stores -1 as the total, and getRemainingBytes returns -1. updateBytes(3000000000L, 4000000000L) stores 2147483647 in both counters with progress 75. updateBytes(500, 400) caps progress at 100 and getRemainingBytes returns 0. markBytesComplete fills byte_downed from a known total and sets progress to 100. resetBytes returns all three values to 0. A last check should confirm that the plain int setters and setProgress still store their arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one download task that LiteOrm stores in the downvideobean table: its source address
  * and download URL, file name, task id, byte counters, progress, and several int and boolean
- * flags. Some fields are public and others private behind getters and setters. No method here
- * derives one value from another. toString renders all of the fields on a single line.
+ * flags. Some fields are public and others private behind getters and setters. The plain setters
+ * store their values as given and derive nothing; the byte bookkeeping methods (updateBytes,
+ * refreshProgress, markBytesComplete, resetBytes) keep the byte counters and progress consistent
+ * with each other. toString renders all of the fields on a single line.
  */
 package play.young.radio.data.bean;
 
@@ -30,6 +32,10 @@
     //任务下载状态
     public int downStatus;
     //下载进度
+    /**
+     * Percentage of the download. When derived from the byte counters it always lies between 0
+     * and 100; setProgress stores whatever it is given.
+     */
     private int progress = 0;
     //下载来源
     private int videofrom = 0;
@@ -115,13 +121,27 @@
     }
 
     /**
-     * No range check is made. progress changes only through this setter and is never computed from
-     * the byte counters.
+     * No range check is made. This setter stores its argument as given and does not touch the byte
+     * counters; updateBytes, refreshProgress, markBytesComplete and resetBytes also change progress,
+     * deriving it from the byte counters.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Recomputes progress from byte_downed and bytes_total and returns the new value. While the
+     * total size is not known (bytes_total is zero or negative) progress is left as it is. Once
+     * updateBytes has saturated both counters at Integer.MAX_VALUE this yields 100, so it is only
+     * exact for downloads below that size.
+     */
+    public int refreshProgress() {
+        if (isTotalSizeKnown()) {
+            progress = percentOf(byte_downed, bytes_total);
+        }
+        return progress;
+    }
+
     public int getId() {
         return id;
     }
@@ -139,6 +159,47 @@
     }
 
     /**
+     * Stores one progress report of the download in a single step: both byte counters are updated
+     * and progress is recomputed. Counts come in as long, the type download services use, and any
+     * value above Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping around to a
+     * negative number. Progress is computed from the long arguments before they are stored, so it
+     * stays exact even when the counters saturate. A negative downed count is stored as 0; a
+     * negative total is kept, meaning the size is not known yet, and then progress is left as it is.
+     */
+    public void updateBytes(long downed, long total) {
+        long safeDowned = downed < 0 ? 0 : downed;
+        byte_downed = toIntSaturated(safeDowned);
+        bytes_total = toIntSaturated(total);
+        if (total > 0) {
+            progress = percentOf(safeDowned, total);
+        }
+    }
+
+    /**
+     * Marks every byte as downloaded once the task has finished: byte_downed is set to
+     * bytes_total and progress to 100. If the total size was never reported, the downed count is
+     * taken as the total instead, so that both counters agree.
+     */
+    public void markBytesComplete() {
+        if (isTotalSizeKnown()) {
+            byte_downed = bytes_total;
+        } else {
+            bytes_total = byte_downed;
+        }
+        progress = 100;
+    }
+
+    /**
+     * Clears the byte counters and progress, for a task that starts over from the beginning.
+     * Status, task id, names and flags are left untouched.
+     */
+    public void resetBytes() {
+        byte_downed = 0;
+        bytes_total = 0;
+        progress = 0;
+    }
+
+    /**
      * A long, unlike the int id, so task ids beyond Integer.MAX_VALUE still fit.
      */
     public long getDownTagId() {
@@ -181,6 +242,32 @@
         this.bytes_total = bytes_total;
     }
 
+    /**
+     * True once a positive total size has been stored. A new bean starts at 0 and download
+     * services may report -1 while the size is still unknown; neither counts as known.
+     */
+    public boolean isTotalSizeKnown() {
+        return bytes_total > 0;
+    }
+
+    /**
+     * Bytes still to download, or -1 while the total size is unknown. Otherwise never negative,
+     * even if byte_downed has run past bytes_total.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0L, (long) bytes_total - byte_downed);
+    }
+
+    /**
+     * True when the total size is known and byte_downed has reached it.
+     */
+    public boolean isBytesComplete() {
+        return isTotalSizeKnown() && byte_downed >= bytes_total;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -201,7 +288,9 @@
     public long downTagId;
     /**
      * byte_downed and bytes_total are int, so byte counts above Integer.MAX_VALUE (2147483647,
-     * about 2 GB) cannot be held.
+     * about 2 GB) cannot be held. The plain setters take int as before; updateBytes accepts long
+     * counts and holds larger values at Integer.MAX_VALUE instead of letting them wrap, so beyond
+     * that size getRemainingBytes and isBytesComplete are no longer exact.
      */
     public int byte_downed;
     public int bytes_total;
@@ -221,6 +310,31 @@
 
     public void setIsunlock(int isunlock) {
         this.isunlock = isunlock;
+    }
+
+    /**
+     * Share of total made up by downed, as a whole percentage between 0 and 100. The product is
+     * taken in long, so counts above about 21 MB do not overflow as they would in int.
+     */
+    private static int percentOf(long downed, long total) {
+        if (total <= 0 || downed <= 0) {
+            return 0;
+        }
+        long percent = downed * 100L / total;
+        return percent > 100L ? 100 : (int) percent;
+    }
+
+    /**
+     * Narrows a long to int, holding values outside the int range at its bounds.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
